A single bad line in lootchests.txt can break the whole plugin at startup. If a coordinate is not a whole number (for example "abc" or "10.5"), loading throws instead of skipping the line, so the plugin never finishes enabling. The file can also list the same chest twice, which the set command already refuses to allow. Both kinds of line should be dropped with a warning, the same way other bad lines are handled.

When loadFiles reads lootchests.txt, it checks that each line has exactly 5 fields. It then calls Integer.parseInt on fields 1 to 3 with no guard. The loot file does the opposite: every number there is checked, inside a try/catch or with a pattern match, and a bad line is skipped with a warning. A NumberFormatException from the chest loop is not a FileNotFoundException, so the catch in onEnable does not stop it. It escapes onEnable before the updater is scheduled and before the lootchest command gets its executor.

Take the line "world 10 abc 5 weapons". Today parseInt("abc") throws and loading stops there. The plugin is then probably disabled, and onDisable runs saveFiles. That rewrites lootchests.txt from a lootChestList holding only the chests read before the bad line. So one typo can quietly delete every chest listed after it. With the new lines, the coordinates are parsed inside one try block. On failure it logs "Syntax error in \"lootchests.txt\". A LootChest has a coordinate which is not an integer." and continues to the next line, like the loot file does. I use one try around all three coordinates rather than three separate ones. The three fields mean the same thing and one message covers them. Values too large for an int throw the same exception, so they are covered as well.

The second gap is in the same loop. Nothing stops two lines from naming the same block, such as "world 1 2 3 a" and "world 1 2 3 b". Today both become LootChest objects, both are added to lootChestList, and saveFiles writes both back. The set command refuses this case with "This chest is already a LootChest.", so the file loader should enforce the same rule. Just before a new LootChest is created, I scan lootChestList for an entry whose block has the same world name and the same x, y and z. If one exists, the line is skipped with a warning and the first entry wins. I compare world name and coordinates myself, the same fields saveFiles reads, so nothing depends on how Block implements equals. The check runs after the world and table checks, so a line that fails those still gets its existing message.

Because loadFiles adds into the existing static list, running it again over the same file would now skip chests that are already loaded instead of doubling them. That seems like the right result too. Valid, unique lines load exactly as before, and no message, field order or file format changes.

A test should pin three cases. A file with a non-integer coordinate between two valid lines loads both valid chests and does not throw. Two lines naming the same block produce one LootChest, which uses the LootTable of the first line. A file with only valid lines still reports the same count in "Loaded N LootChests.".

@@ -248,9 +248,15 @@
 			}
 			// Load the data
 			String world = parts[0];
-			int x = Integer.parseInt(parts[1]);
-			int y = Integer.parseInt(parts[2]);
-			int z = Integer.parseInt(parts[3]);
+			int x, y, z;
+			try {
+				x = Integer.parseInt(parts[1]);
+				y = Integer.parseInt(parts[2]);
+				z = Integer.parseInt(parts[3]);
+			} catch (NumberFormatException e) {
+				logger.logWarning("Syntax error in \"lootchests.txt\". A LootChest has a coordinate which is not an integer.");
+				continue;
+			}
 			String lootTableName = parts[4];
 			// Check if the world is loaded and the block is a chest, as /lc set checks it
 			if (getServer().getWorld(world) == null || !(getServer().getWorld(world).getBlockAt(x, y, z).getState() instanceof Chest)) {
@@ -260,6 +266,18 @@
 			// Check if there is a loot table
 			if (!LootTable.lootTableList.containsKey(lootTableName)) {
 				logger.logWarning("This LootChest's LootTable was not found. Removing LootChest.");
+				continue;
+			}
+			// Check if this chest is already a LootChest, as /lc set checks it
+			boolean duplicate = false;
+			for (LootChest existing : LootChest.lootChestList) {
+				if (existing.getBlock().getWorld().getName().equals(world) && existing.getBlock().getX() == x && existing.getBlock().getY() == y && existing.getBlock().getZ() == z) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				logger.logWarning("Duplicate LootChest removed. This Chest is already a LootChest.");
 				continue;
 			}
 			// Create a new LootChest
